Tidy up how the UI request queue walks its pending requests. Handing out the next request, removing a dialog and clearing a tab each carry their own iterator loop for finding a match and taking it out, and the one that hands out requests is a nested loop that is hard to follow. The private step that dismisses a withdrawn request is also called "dispatch", which reads like handing one out. The find-and-remove rule should exist once and the name should fit what it does. Order, return values, dismissals and the public methods must stay exactly as they are.

I start from what the three scans have in common. `next`, `removeDialog` and `removeFor` each open an iterator over `items`, step forward until a request satisfies some condition, and call `iterator.remove()` on it. The only real differences are the condition and what happens to the request afterwards: `next` returns it, `removeDialog` dismisses it and stops, `removeFor` dismisses it and carries on.

The version in `next` is the hardest to read. It has a `while (true)` around a `do`/`while` that skips requests whose owner is not the active one, with the exhausted case returning null from inside the inner loop. The outer loop never goes round a second time, because after the inner loop ends the method always removes and returns. So a reader has to work out that one of the two loops does nothing, only to arrive at "first request owned by the active tab, or null".

The name `dispatch` adds to the confusion. Its body calls `dismiss` on the dialog or the sheet, and the comment above it speaks of withdrawing the UI, yet in a queue whose main job is handing requests out, "dispatch" suggests the opposite. It is private and is called only from the two removal scans I am rewriting anyway, so calling it `withdraw` costs nothing outside the class and makes those scans say what they mean.

I want one private method that takes an iterator and a condition, moves to the next match, removes it and returns it, or returns null when nothing is left. I call it `takeNext`. With that, `next` becomes a check for a missing active tab followed by a single call, `removeDialog` becomes a call plus a null check, and `removeFor` becomes a short loop that withdraws whatever comes back until null does.

The parameter is an iterator rather than the queue itself, and that is deliberate. A helper that opened a fresh iterator on every call would look simpler, but `removeFor` would then restart from the head after each removal. That rescans requests already passed over, and it also changes what happens if a provider's `dismiss` touches the queue while the scan is running. Today the scan holds one iterator across the dismissals, so whatever that collection does in such a case, probably a concurrent modification failure, should remain. Passing the same iterator back in keeps a single pass with the same sequence of `hasNext`, `next` and `remove` calls.

I also consider `removeIf` for clearing a tab, since it is the obvious standard call. It does not fit well, because the dismissal would have to happen as a side effect inside the condition, before the request has left the queue. The present code removes first and dismisses second, and I want to keep that order: a dismissal that looks at the queue must not find the request still in it. The comment on `removeFor` currently explains the iterator removal, so I reword it to state the single pass and this ordering instead.

Take a queue of [A1, B1, A2] with tab A active. In the present `next`, the inner loop reads A1, finds its owner equal to the active one, leaves the loop, removes A1 and returns it, so [B1, A2] remains. With the new lines, `takeNext` reads A1, the condition accepts it, it is removed and returned, and the same [B1, A2] remains. A second call reads B1 and passes over it, then removes and returns A2, leaving [B1] in both forms. A third call runs off the end and gives null with B1 untouched.

Now clear tab A from that same starting queue. The present loop removes A1 and dismisses it, steps over B1, then removes A2 and dismisses it. The new loop gets A1 from the first `takeNext` and withdraws it. The second call resumes at B1, passes over it, and returns A2, which is withdrawn, and the third returns null and ends the loop. The result is [B1] with dismissals in the order A1, A2 either way.

The missing active tab needs care. The condition compares owners by identity, so with a null active tab it would accept a request whose owner is null. The present method avoids that by returning null before it scans, and I keep that check explicitly as an early return rather than trusting the condition to cover it. `removeFor` has no such check now, so I add none: it goes on matching whatever owner it is given.

For `removeDialog`, the condition keeps both halves, the request type being `DIALOG` and the provider being the same object. A queued match is withdrawn and the method returns, so the fallback that cancels the active dialog still runs only when nothing was queued. If the same provider is queued twice, only the first entry goes, as now, because the helper is called once there.

Callers should notice nothing. `UiManager` builds the queue with itself as the argument and calls `next()` without arguments, and neither signature moves. The one new requirement is `java.util.function.Predicate` together with lambda expressions, which need Java 8 or later. The project probably builds at that level already, but that still has to be checked in the build settings.

A test should pin down the shared rule through the public methods. It should check that `next` returns A1 and then A2 from the mixed queue while B1 stays, and that it returns null and removes nothing without an active tab, even with a null-owned request queued. It should check that `removeDialog` dismisses only the first of two entries for one provider and leaves the active dialog alone in that case. For `removeFor`, two neighbouring requests of one tab are the useful case, since a scan that resumes wrongly would skip the second, and the test should record that dismissals come in queue order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class UiRequestQueue extends RequestQueueBase<UiRequest> implements TabObserver {
     private Tab activeOwner;
@@ -17,10 +18,27 @@
     }
 
     /**
+     * Advances the iterator to the next request the filter accepts, removes that request from the
+     * queue and returns it; returns null once the iterator is exhausted. Requests passed over stay
+     * queued in their order, and calling again with the same iterator resumes after the last match.
+     */
+    private static UiRequest takeNext(Iterator<UiRequest> iterator, Predicate<UiRequest> filter) {
+        while (iterator.hasNext()) {
+            UiRequest request = iterator.next();
+            if (filter.test(request)) {
+                iterator.remove();
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Withdraws the request's UI by calling dismiss on the provider or sheet that matches its
      * type; any other type is left alone.
      */
-    private static void dispatch(UiRequest request) {
+    private static void withdraw(UiRequest request) {
         if (request.type == RequestType.DIALOG) {
             request.dialog.dismiss();
         } else if (request.type == RequestType.SHEET) {
@@ -34,25 +52,11 @@
      * A1 and leaves [B1, A2]; with no active tab or no match it returns null and removes nothing.
      */
     public final UiRequest next() {
-        if (this.activeOwner != null) {
-            Iterator<UiRequest> iterator = items.iterator();
-
-            while (true) {
-                UiRequest request;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    request = iterator.next();
-                } while (request.owner != this.activeOwner);
-
-                iterator.remove();
-                return request;
-            }
-        } else {
+        if (this.activeOwner == null) {
             return null;
         }
+
+        return takeNext(items.iterator(), request -> request.owner == this.activeOwner);
     }
 
     public final void setActiveOwner(Tab tab) {
@@ -79,15 +83,11 @@
      * provider.
      */
     public final void removeDialog(DialogProvider dialogProvider) {
-        Iterator<UiRequest> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            UiRequest request = iterator.next();
-            if (request.type == RequestType.DIALOG && request.dialog == dialogProvider) {
-                iterator.remove();
-                dispatch(request);
-                return;
-            }
+        UiRequest queued = takeNext(items.iterator(),
+                request -> request.type == RequestType.DIALOG && request.dialog == dialogProvider);
+        if (queued != null) {
+            withdraw(queued);
+            return;
         }
 
         if (manager.active != null && manager.active.provider == dialogProvider) {
@@ -96,17 +96,15 @@
     }
 
     /**
-     * Removes and dismisses every request owned by the tab, using iterator removal so the scan
-     * continues.
+     * Removes and dismisses every request owned by the tab in a single pass; each request has left
+     * the queue before its UI is dismissed.
      */
     public final void removeFor(Tab tab) {
         Iterator<UiRequest> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            UiRequest request = iterator.next();
-            if (request.owner == tab) {
-                iterator.remove();
-                dispatch(request);
-            }
+        Predicate<UiRequest> ownedByTab = candidate -> candidate.owner == tab;
+        UiRequest request;
+        while ((request = takeNext(iterator, ownedByTab)) != null) {
+            withdraw(request);
         }
 
     }
